On the cash-out detail screen, tapping the contact number always opens the phone dialog with whatever the number field currently shows. Before the detail has loaded, after the request fails, when the screen was opened without a cash-out id, or when the record has no contact number, the dialog offers the layout's placeholder or an empty number. The user is asked to call something that is not a real number. The number should be tappable only once a loaded record has supplied one, and the dialog should get exactly that number with stray surrounding whitespace removed.

The contact number row works in two unrelated halves. `showDetail` writes `data.getCashout_callus()` straight into the `contactNumber` TextView. The click handler bound to `tv_contact_number` builds a `PhoneDialog` and passes it `contactNumber.getText().toString()`. Nothing links the click to a record that actually arrived. The handler trusts whatever text the view holds when it is tapped, and that text depends on how far loading got.

That leaves several paths where the dialog offers something that is not a number. The view is bound and clickable as soon as `onCreate` has run, while the request is still in flight. If the view is tapped then, the dialog gets the placeholder text from `activity_take_money_detail`. If `loadCashOutDetail` returns early because the id is empty, no request is made and the placeholder stays for good. If the request fails, `onSuccess` never runs, so again only the placeholder remains. If the server answers but the record has an empty `cashout_callus`, the view is cleared and the dialog opens with an empty string. In all of these cases the user gets a call prompt with nothing real to call.

Two examples show it. The screen is opened without an id, and the layout's contact row holds some design-time text. Today a tap opens the dialog with that text. The record arrives with `cashout_callus` set to " 400-123 ", with spaces from the server. Today the view shows it with the spaces and the dialog receives " 400-123 " as is. After the change, the first case opens nothing because the row is disabled. The second case shows "400-123" and hands the dialog "400-123".

The fix I want is to remember the number that `showDetail` actually accepted and to make that the only source for the dialog. A private field, `loadedContactNumber`, holds the trimmed value of `getCashout_callus()`, or null when the server sends none. `showDetail` writes this value to the view and also enables the view only when it is non-empty. The click handler returns at once when the field is empty and otherwise passes the field, not the view text, to `PhoneDialog.setText`. `getCashout_callus()` is probably a String, since it already goes straight into `setText` and nothing is used to convert it. The null check before trimming is there because an absent field in the JSON probably comes through as null.

I also disable the row in `onCreate`, just before `loadCashOutDetail()` runs. That covers the whole window before a result arrives, and the no-id and failed-request paths, without touching the request code. A disabled view does not turn touches into clicks, so the ButterKnife listener is not reached. The early return in `onClick` stays anyway. It is what guarantees the dialog never gets an empty number, whatever the view's enabled state may be.

A smaller fix would only check `contactNumber.getText()` for emptiness in `onClick`. That catches the empty-record case but still passes the placeholder through, because the placeholder is not empty. Comparing the view text against the placeholder string would tie the code to layout wording. Keeping the accepted value in a field removes the dependence on what the view happens to show. It also means the dialog and the view always agree after a load, because both come from the same trimmed value.

Edge cases. When `showDetail` gets a null `data`, it returns before touching the contact row, so the row stays disabled from `onCreate` and the field stays null. An all-whitespace number trims to an empty string, so the row is disabled and the dialog does not open. A record that does have a number behaves as before, apart from the trimming of its edges. Interior characters such as dashes or spaces are left alone, because I do not know what `PhoneDialog` expects and rewriting the number is not part of this task.

What a caller notices is limited to this screen. `TakeMoneyHistoryActivity` and `MessageAdapter` start the activity with a bundle and pass nothing else, so their calls compile and behave as before. The request, its parameters, the status switch and the progress dialog stay as they are. The visible changes are these: the contact row may look disabled when the layout uses a state-dependent text colour, the shown number loses surrounding whitespace, and a tap opens nothing when there is no loaded number.

Two comments become false and need rewriting. The file header says a tap opens a `PhoneDialog` with the shown number. The comment in `onClick` says the dialog gets whatever `contactNumber` displays. Both now have to say that only a number from a loaded detail is offered, and that nothing opens otherwise.

A test should pin down these cases. A tap before any detail is shown opens no dialog. A detail with an empty or whitespace-only `cashout_callus` leaves the row disabled. A detail with " 400-123 " shows "400-123" and opens the dialog with "400-123". A null detail leaves the row disabled. Each case can be driven through `showDetail`, which is package-private, followed by a call to `onClick`.

@@ -2,7 +2,8 @@
  * Loads one cash-out record by the "cashout_id" intent extra and shows its amount, account, time,
  * contact number and status. The request runs while a progress dialog is shown. On success
  * showDetail fills the views and uses the status to colour the step indicators. Tapping the
- * contact number opens a PhoneDialog with the shown number.
+ * contact number opens a PhoneDialog, but only once a loaded detail has supplied a non-empty
+ * number; before that, or when the detail has none, the number cannot be tapped.
  */
 package com.evnorex.lkt_projectnew.ui.activity;
 
@@ -50,6 +51,10 @@
     @Bind(R.id.tv_cash_out_result)
     TextView tvCashOutResult;
 
+    // Trimmed contact number of the loaded detail; null or empty until a detail with a number
+    // has been shown.
+    private String loadedContactNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,9 @@
         ButterKnife.bind(this);
         setTitle("提现详情");
 
+        // The contact number stays untappable until showDetail has a real number for it, so the
+        // layout's placeholder is never offered while loading, without an id or after a failure.
+        contactNumber.setEnabled(false);
         loadCashOutDetail();
     }
 
@@ -100,7 +108,10 @@
         // The stored time is in seconds, and multiplying by a long literal turns it into
         // milliseconds in long arithmetic, so 60 becomes 60000.
         cashOutTime.setText(DateUtils.getTimeStr(data.getCashout_time() * 1000L, DateUtils.getSDF_YMDHMS()));
-        contactNumber.setText(data.getCashout_callus());
+        String callUs = data.getCashout_callus();
+        loadedContactNumber = callUs == null ? null : callUs.trim();
+        contactNumber.setText(loadedContactNumber);
+        contactNumber.setEnabled(!TextUtils.isEmpty(loadedContactNumber));
 
         // 0: processing, 1: succeeded, 2: failed
         switch (data.getCashout_status()){
@@ -135,10 +146,13 @@
 
     @OnClick(R.id.tv_contact_number)
     public void onClick() {
-        // The dialog receives whatever contactNumber currently displays, which comes from the last
-        // showDetail call.
+        // Only a number that came with a loaded detail is offered. Before loading, after a failed
+        // request or when the detail has no number, nothing opens.
+        if (TextUtils.isEmpty(loadedContactNumber)) {
+            return;
+        }
         PhoneDialog phoneDialog=new PhoneDialog(this);
         phoneDialog.show();
-        phoneDialog.setText(contactNumber.getText().toString());
+        phoneDialog.setText(loadedContactNumber);
     }
 }
